The start-and-menu tests only look at the first intent each path queues. If the splash screen, a category tile or the back controls started a second screen, or started the same screen twice, the tests would still pass. The tile comment even promises that "exactly" one screen is started, but nothing checks it. The menu's back checks also never confirm that nothing is started, and the menu is not finishing, before back is used. Every navigation check should confirm that exactly one screen starts and only at the expected moment.

Every navigation assertion in this test class has the same shape. It calls `shadowOf(x).getNextStartedActivity()`, compares the component class name with the expected screen, and then asserts `isFinishing()`. The header comment already states that each `getNextStartedActivity` call removes one started intent from the queue. So each check reads only the head of the queue. A second intent behind it goes unnoticed and is thrown away when the test ends or when a fresh activity is built.

This matters most for the tile loop. Its comment says that once the queued callback has run, "exactly this tile's screen is started". The lines under it do not back that up. Suppose a tile's handler started its category screen from the click and again from the ad callback. Or suppose the callback fell through and also started `MainActivity`. The loop's `assertEquals` would see the first intent and pass. The splash test has the same gap over time. It proves nothing starts before 2900 ms and that `MainActivity` is at the head of the queue after 3000 ms. It says nothing about whether the delayed runnable is posted more than once, or whether it reposts itself.

The back test has a gap at the other end. It builds a menu, clicks `R.id.back` and reads the queue, but never checks the state before the click. If `Menu_Activity` started `MainActivity` during setup and finished itself, the test would pass without the back icon doing anything. The same goes for the system-back half with `onBackPressed`. The splash test already guards its "before" moment with `assertNull` and `assertFalse(splash.isFinishing())`. The menu checks deserve the same guard.

I want one shared way to say "exactly this screen, once, and the activity is finishing". I will not paste a second `assertNull` after every existing `assertEquals`. There are four places that end a navigation: the splash, the tile loop, the back icon and system back. Repeating three lines in each place invites drift. I will add a small private static helper at the bottom of the class, `assertStartedOnly(Activity, Class<?>)`. It reads the next started intent, compares its component class name with `screen.getName()`, asserts that the following `getNextStartedActivity()` is null, and asserts `activity.isFinishing()`.

Because it takes a plain `Activity`, the same helper serves `Splash_Screen` and `Menu_Activity`. Robolectric's `shadowOf` has an overload for `Activity` that returns the activity shadow, so the calls inside the helper look like the ones the file already makes. The only new import is `android.app.Activity`. `Intent` is already imported, so the helper can name the started intent as a local.

I could also tighten the splash delay from the 2900/100 split to 2999/1. That is a different concern, the exact timing, and the existing comment deliberately leaves the range open. So I leave the timing alone. Instead I add one more step after the start: idle the main looper for another 3000 ms and assert that no further intent appears. A runnable that reposts itself, or a second `postDelayed` from a later lifecycle callback, would show up there. The helper has already emptied the queue, so any intent at that point is new.

In the tile loop, the click step gains one check. The dialog must be showing, no intent may be queued, and the menu must not be finishing yet. The start, and very probably the `finish()` that goes with it, should wait for the ad callback. A menu that finished on the click and only later started the screen would leave the user on a dying activity while the dialog is up. I update the comment above those asserts to say so. After `idle()`, the dialog-dismissed check stays as it is. The pair of `assertEquals` and `assertTrue(menu.isFinishing())` becomes a call to the helper with `screens[i]`, which makes the "exactly" in the existing comment true.

In the back test, each fresh menu gets `assertNull(shadowOf(menu).getNextStartedActivity())` and `assertFalse(menu.isFinishing())` before it is poked. The post-action pair becomes `assertStartedOnly(menu, MainActivity.class)`. The comment about needing a new menu stays accurate: the first one is finishing and its intent has been consumed. Its intent is now consumed by the helper, which also proves there was only one. I extend the opening comment to say that neither back path may act before it is asked to.

Here is an example with the Killer tile, index 1. Suppose the click queued `Killer_Status` and the ad callback queued `Killer_Status` again. Today the loop reads the first intent, matches `Killer_Status.class.getName()`, sees `isFinishing()` true and moves on. With the helper, the second read returns the duplicate intent instead of null, and the loop fails on tile 1. Now suppose the callback starts only `Killer_Status`. The first read matches, the second read is null, the menu is finishing, and the loop goes on to the Dadagiri tile as it does today.

For the splash, take a build where the runnable posts itself again with the same 3000 ms delay after starting `MainActivity`. Today, `idleFor(2900)` gives null and `idleFor(100)` gives `MainActivity` with the splash finishing, so the test passes. With the new lines, the helper passes at the 3000 ms mark. The extra `idleFor(Duration.ofMillis(3000))` then reaches 6000 ms, the reposted runnable queues a second `MainActivity` intent, and the final `assertNull` fails. A build that posts once gives null there and passes.

Edge cases. The helper dereferences the started intent. If nothing was started it throws a NullPointerException, not an assertion failure. The existing lines behave the same way when they call `getComponent()` on a null result, so failures keep the same character. Every check the file has today is kept: the class-name comparison and `isFinishing()` both still run, only from inside the helper. The added checks can only make the tests stricter. The header comment also gains a sentence saying that every navigation must queue exactly one intent, so a reader knows why the helper exists.

No production code changes. The tests now pin down three things: each tile, the back icon and system back each queue exactly one intent for the expected screen; the menu is neither started away nor finishing before the action or callback that should trigger it; and the splash starts `MainActivity` once and not again when more main-looper time passes.

@@ -5,7 +5,9 @@
  * menu tile shows a progress dialog when clicked and starts its category screen only after the
  * main looper runs the ad callback. Each menu check builds a fresh Menu_Activity, because every
  * path finishes the menu and each getNextStartedActivity call removes one started intent from the
- * queue.
+ * queue. Every navigation is checked to queue exactly one started intent, so a path that starts a
+ * screen twice, or starts a second screen behind the expected one, fails instead of passing on its
+ * first intent.
  */
 package rennonor.statuskabaap;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -63,8 +66,12 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedOnly(splash, MainActivity.class);
+
+        // Another full delay must not start MainActivity a second time, so the splash posts its
+        // start once and does not repeat it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,17 +89,17 @@
 
             tile.performClick();
             // The click only shows the dialog; the start waits for the ad callback, so no intent
-            // is queued yet.
+            // is queued yet and the menu is not finishing yet.
             assertTrue(menu.progressDialog.isShowing());
             assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
 
             // The ad stand-in answers onError from the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             // Once the queued callback has run, the dialog is dismissed and exactly this tile's
             // screen is started.
             assertFalse(menu.progressDialog.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(menu.isFinishing());
+            assertStartedOnly(menu, screens[i]);
         }
     }
 
@@ -100,16 +107,29 @@
     public void backAndBackIconOpenMainActivity() {
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         // The back icon in the layout and the system back below must both lead to MainActivity and
-        // finish the menu.
+        // finish the menu, and neither may happen before back is used.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertStartedOnly(menu, MainActivity.class);
 
         // A new menu is needed because the first one is already finishing and its started intent
         // has been consumed.
         menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertStartedOnly(menu, MainActivity.class);
+    }
+
+    /**
+     * Checks that the activity queued exactly one started intent, that it names the given screen,
+     * and that the activity is finishing. The started-intent queue is empty afterwards.
+     */
+    private static void assertStartedOnly(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
